The weekly schedule is hard to read as a week. With no day picked, every title sits in one flat list in whatever order it arrived, with nothing to separate one day from the next or to show where today is. Rows name the next episode but not when it is expected.

Split the full list into days, starting with today, each with a heading and its number of titles. Inside a day, and when a single day is picked, order titles by release time. Rows and the nearest release card should show the expected date and time. No title may disappear.

The full view and the single-day view come from one expression. `shown` is `pairs` filtered by `day == 0 || it.first.dayOfWeek == day`, so zero stands for the whole week and lets everything through in the order of `pairs`. The list then emits one `ScheduleRow` per pair. Nothing between those two points knows about days, so the full view is just a run of rows, and a reader has to work out from each row's `dayLabel` where one day stops and the next begins.

The time of the next release is already computed and then thrown away. Each pair carries the result of `nextReleaseAt` in `second`, and it is used to choose `nearest`, but the row is called with `pair.first` and the click action only. The row can therefore say "Следующая: серия 6" and nothing about when. The nearest release card has a countdown, but its episode line does not give a date either.

I want the grouping to be a plain function from rows, the picked day and today's weekday to a list of groups. The alternative is to filter seven times inside the `LazyColumn` content, but then ordering, skipping empty days and leftovers would all be tangled with drawing and could only be checked through the UI. As a function, `groupByDay` takes numbers and pairs and can be tested without composing anything.

Sorting the whole list by `second` and drawing a heading whenever the weekday changes is tempting, and it is wrong for today. `nextReleaseAt` always returns a moment after now, so a title that came out this morning already points a week ahead. Sorted by moment, it would drop to the far end of the list and today would appear twice. The weekday has to come from `dayOfWeek`, which is also what the existing filter trusts, and the moment should only decide the order inside a day.

For the same reason the key inside a day is the clock time, not the moment. Take a Wednesday afternoon at 15:00 with two Wednesday titles, one released at 12:00 and one due at 18:30. By moment, 18:30 today comes before 12:00 next week, so rows would swap places as the day goes on. By minute of the day the keys are 720 and 1110, and the order holds all day. Titles with a null moment get `Int.MAX_VALUE` and go last, and since `sortedBy` is stable they keep their received order among themselves.

Here is the full view on that Wednesday, given a Monday title at 20:00, a Wednesday title at 18:30 and a Wednesday title at 12:00, received in that order. At present `day` is 0, the filter passes all three, and they appear exactly so, Monday first and without headings. With the grouping, `today` is 3 and the week runs 3, 4, 5, 6, 7, 1, 2. The list opens with "Сегодня, среда" and a count of 2, with 12:00 above 18:30, and then comes "Понедельник" with a count of 1. The four empty days between them, along with Tuesday, produce no heading.

A single picked day gets one group with a null heading, because the chip already says which day it is and a second title for it would be noise. If that day has no titles, the function returns an empty list. That matters because the branch just above the rows tests `shown.isEmpty()` to print "В этот день серий нет", and it should keep working as it does. I keep the name `shown` for the groups so that the test still reads naturally.

The present full view drops nothing, whatever `dayOfWeek` holds, and seven equality filters would quietly lose a title with a value outside 1 to 7. I don't know that the service ever sends one, but losing a title for that reason would be a poor trade. Whatever matches none of the seven days goes into a last group headed "День не указан", and that group vanishes when it is empty, like any other.

Today's weekday needs a conversion, because `Calendar` counts from Sunday as 1 while the names in this file count from Monday as 1. Adding 5, taking the remainder by 7 and adding 1 maps Sunday to 7, Monday to 1 and Saturday to 6. I use the device's time zone, as a viewer expects "today" to mean their own day. The service probably assigns `dayOfWeek` in its own zone, so a late-night title may sit under a neighbouring day for someone far away. The date printed in the row is local, so it still tells that viewer the truth.

The row text becomes a small function with three cases. A title without a next episode still reads "Сезон завершён", and one with a next episode but no known moment still reads "Следующая: серия 6". When the moment is known, the line reads "Следующая: серия 6 · 28 мая, 18:30". This also settles the oddity of a title that is already out today: it stays under today's heading, and the date a week ahead shows that this week's episode has been and gone. The card's episode line gets the same date format, so the two places agree.

The moment is a projection, a whole number of weeks after the last published episode. If that episode was published three days ago, `weeks` is 0 + 1 and the printed date is four days from now. A title that skips a week will show a date that turns out wrong, but the countdown already makes the same assumption, so the date adds no new claim. I leave `nextReleaseAt` alone. A clock change between two weeks moves the printed hour by one, which follows from adding fixed milliseconds, and I accept that here.

`now` feeds both the pairs and the countdown, so this code probably runs again every second. Sorting and regrouping that often would be waste, so I remember the groups by `pairs`, `day` and `today`. A fresh `pairs` list with the same contents compares equal, so the work repeats only when the data changes, a release passes, midnight comes or another chip is picked. Date formatting is remembered in the same way, by the moment in the card and by the entry and moment in the row.

For the rest of the program the surface stays put. `NearestReleaseCard` keeps its parameters, and only the text of its episode line grows. `ScheduleRow` is private, so giving it the moment as an extra parameter concerns this screen alone. `OpenAnimeAction` still receives the same pair, so tapping a row should open what it opens now.

Tests should pin `groupByDay` first: with today as 3, the groups run from Wednesday round to Tuesday, empty days are absent, a null moment sorts last, and an out-of-range weekday lands in the final group. For a picked day they should check the null heading and the empty list when nothing matches. `weekdayOf` deserves its own check with the default zone set to UTC, where 0 milliseconds is a Thursday and must give 4. The zone has to be fixed there, or the result depends on the machine.

@@ -48,10 +48,22 @@
 import com.evvario.app.ui.theme.textSecondary
 import com.evvario.app.ui.theme.textTertiary
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.coroutines.delay
 
 /** Short day names, Monday first; index 0 is day 1. */
 val dayShort = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
+
+/** Day names for the headings in the list, Monday first; index 0 is day 1. */
+private val dayNames =
+    listOf("понедельник", "вторник", "среда", "четверг", "пятница", "суббота", "воскресенье")
+
+/** Heading above the titles whose day is none of the seven. */
+private const val NO_DAY_HEADING = "День не указан"
 
 /** The day's name as it reads after "Выходят в …"; 1 = Monday … 7 = Sunday. */
 fun dayFull(day: Int): String =
@@ -70,6 +82,61 @@
     return last + weeks * WEEK_MS
 }
 
+/**
+ * Titles of one day with the moments of their next releases.
+ * [heading] is null when the day is picked by its chip and needs no name in the list.
+ */
+internal data class ScheduleDayGroup(
+    val heading: String?,
+    val isToday: Boolean,
+    val rows: List<Pair<ScheduleEntry, Long?>>,
+)
+
+private fun calendarAt(ms: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = ms }
+
+/** Day of the week of [ms] in the device's time zone; 1 = Monday … 7 = Sunday. */
+internal fun weekdayOf(ms: Long): Int =
+    (calendarAt(ms).get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
+/** Minutes since midnight in the device's time zone. */
+private fun minuteOfDay(ms: Long): Int {
+    val calendar = calendarAt(ms)
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+}
+
+private fun headingFor(day: Int, today: Int): String {
+    val name = dayNames[day - 1]
+    return when (day) {
+        today -> "Сегодня, $name"
+        today % 7 + 1 -> "Завтра, $name"
+        else -> name.replaceFirstChar { it.uppercase() }
+    }
+}
+
+/**
+ * Splits [rows] into days: the whole week from [today] on when [day] is 0, otherwise [day] alone.
+ * Inside a day titles go by the clock time of their release, those without one last.
+ * Days without titles are left out; titles with an unknown day close the week.
+ */
+internal fun groupByDay(
+    rows: List<Pair<ScheduleEntry, Long?>>,
+    day: Int,
+    today: Int,
+): List<ScheduleDayGroup> {
+    val sorted = rows.sortedBy { row -> row.second?.let { minuteOfDay(it) } ?: Int.MAX_VALUE }
+    if (day != 0) {
+        val ofDay = sorted.filter { it.first.dayOfWeek == day }
+        return if (ofDay.isEmpty()) emptyList() else listOf(ScheduleDayGroup(null, day == today, ofDay))
+    }
+    val week = List(7) { (today - 1 + it) % 7 + 1 }
+    val groups = week.map { d ->
+        ScheduleDayGroup(headingFor(d, today), d == today, sorted.filter { it.first.dayOfWeek == d })
+    }
+    val rest = ScheduleDayGroup(NO_DAY_HEADING, false, sorted.filterNot { it.first.dayOfWeek in week })
+    return (groups + rest).filter { it.rows.isNotEmpty() }
+}
+
 @Composable
 fun ScheduleScreen(onOpenAnime: (Int) -> Unit) {
     val selectedDay = remember { mutableIntStateOf(0) }
@@ -102,7 +169,9 @@
     val pairs = entries.value.map { it to nextReleaseAt(it, now.longValue) }
     val nearest = pairs.filter { it.second != null }.minByOrNull { it.second!! }
     val day = selectedDay.intValue
-    val shown = pairs.filter { day == 0 || it.first.dayOfWeek == day }
+    val today = weekdayOf(now.longValue)
+    // Equal pairs keep the groups, so a tick of the clock alone does not sort them again.
+    val shown = remember(pairs, day, today) { groupByDay(pairs, day, today) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().statusBarsPadding(),
@@ -135,13 +204,38 @@
             shown.isEmpty() -> item {
                 Text("В этот день серий нет", Modifier.padding(horizontal = 20.dp), color = textSecondary, fontSize = 12.sp)
             }
-            else -> items(shown) { pair -> ScheduleRow(pair.first, OpenAnimeAction(onOpenAnime, pair)) }
-        }
-    }
-}
-
-@Composable
-private fun ScheduleRow(entry: ScheduleEntry, onClick: () -> Unit) {
+            else -> shown.forEach { group ->
+                if (group.heading != null) {
+                    item { DayHeading(group.heading, group.isToday, group.rows.size) }
+                }
+                items(group.rows) { pair ->
+                    ScheduleRow(pair.first, pair.second, OpenAnimeAction(onOpenAnime, pair))
+                }
+            }
+        }
+    }
+}
+
+/** Name of a day above its titles, with their number; today's name is accented. */
+@Composable
+private fun DayHeading(text: String, isToday: Boolean, count: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 14.dp, bottom = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = if (isToday) accent else textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text("$count", color = textTertiary, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun ScheduleRow(entry: ScheduleEntry, releaseAt: Long?, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 5.dp).clip(RoundedCornerShape(16.dp))
             .background(card).clickable(onClick = onClick).padding(10.dp),
@@ -159,7 +253,7 @@
             Spacer(Modifier.height(4.dp))
             Text("Вышла серия ${entry.lastEpisode}", color = textSecondary, fontSize = 12.sp)
             Text(
-                if (entry.hasNext) "Следующая: серия ${entry.nextEpisode}" else "Сезон завершён",
+                remember(entry, releaseAt) { nextLine(entry, releaseAt) },
                 color = textTertiary,
                 fontSize = 12.sp,
             )
@@ -188,11 +282,23 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text("Ближайший релиз", color = Color.White.copy(alpha = 0.75f), fontSize = 11.sp, fontWeight = FontWeight.Medium)
             Text(entry.title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text("Серия ${entry.nextEpisode}", color = Color.White.copy(alpha = 0.9f), fontSize = 12.sp)
+            val moment = remember(releaseAt) { releaseMoment(releaseAt) }
+            Text("Серия ${entry.nextEpisode} · $moment", color = Color.White.copy(alpha = 0.9f), fontSize = 12.sp)
             Text(countdown(releaseAt - now), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 }
+
+/** What a row says about the next episode; the date is left out when it is not known. */
+private fun nextLine(entry: ScheduleEntry, releaseAt: Long?): String = when {
+    !entry.hasNext -> "Сезон завершён"
+    releaseAt == null -> "Следующая: серия ${entry.nextEpisode}"
+    else -> "Следующая: серия ${entry.nextEpisode} · ${releaseMoment(releaseAt)}"
+}
+
+/** "28 мая, 18:30" in the device's time zone. */
+private fun releaseMoment(ms: Long): String =
+    SimpleDateFormat("d MMMM, HH:mm", Locale.forLanguageTag("ru")).format(Date(ms))
 
 /** "через 2 д 3 ч", "через 3 ч 05 мин" or "через 12 мин 04 с". */
 private fun countdown(ms: Long): String {
